Every show method on the loading helper repeats the same block: take the layout, switch state directly on the main thread, otherwise post a runnable with a separate numeric code. Six copies each pair a state number with a different posted code, and the pairing lives only in each copy and its comment. One mismatched number would make a background call end in a different state than a main-thread call, and reviewers cannot easily spot that. I want the main-thread/posted decision and the state-to-code pairing defined once. Every show method must behave exactly as it does now.

Each of the six show methods (showNetworkError, showError, showContent, showLoading, showEmpty, showNoMore) has the same seven-line body. It reads this.layout, returns silently when it is null, calls switchState with a state number when CustomLoadingLayout.isMainThread() is true, and otherwise posts a new LoadingStateRunnable with a code number. Only the two literals differ between copies, and they are different numbers for the same intent. State 4 is posted as 1, state 3 as 2, state 0 as 3 and state 1 as 0.

The duplication is more than cosmetic. Each method has to keep two numbers in step, and the link between them is written only in the javadoc of each method. showEmpty and showError both use state 3 and code 2. showNetworkError and showNoMore both use state 4 and code 1. So the same pairing is typed out twice for two of the states. If someone adds a seventh show method, or changes one literal without the other, a caller on a background thread silently lands in a different state from a caller on the main thread. Nothing in the file would fail.

The pairing is a function of the state alone. Every copy that uses state 4 posts 1, and every copy that uses state 3 posts 2. So I can move the whole body into one private method that takes only the target state. Another small private method maps a state to its posted code. Then each show method becomes a single call with its state number, and the state-to-code table exists in one place where all four pairs can be read together.

I considered a helper that takes both the state and the code as parameters. It would remove the repeated control flow, but it would keep the pairing spread across six call sites, which is the part that can drift. I also considered changing LoadingStateRunnable so it accepts state numbers directly. That class lives elsewhere and its codes are its own contract, so this file should adapt to it rather than change it. An enum would read well, but it would touch more than this refactor needs, and the numbers still have to reach switchState and the runnable as ints.

The new private method, switchToState, keeps the exact shape of today's body. It reads this.layout into a local, does nothing when the layout is null, calls switchState(state) on the main thread, and otherwise posts new LoadingStateRunnable(customLoadingLayout, postCodeFor(state)). Keeping the null check inside the helper keeps the current behaviour: a helper whose build found no parent or context still ignores every show call. That matters because build itself calls showNetworkError on every helper it returns, including ones without a layout.

postCodeFor is a switch over the four states the file uses. State 0 returns 3, state 1 returns 0, state 3 returns 2 and state 4 returns 1. For any other state it throws an IllegalArgumentException with the state number in the message. No show method passes another value, so the throw cannot happen today. It only guards a future show method that picks a state with no known code, which would otherwise need a guessed code. Because the method is private, no caller outside the class can reach it.

Two examples show the behaviour is unchanged. Take showEmpty on a background thread. Today it posts new LoadingStateRunnable(layout, 2). Afterwards it calls switchToState(3), which is off the main thread and so posts new LoadingStateRunnable(layout, postCodeFor(3)), and postCodeFor(3) is 2. The runnable is the same. Take showContent on the main thread. Today it calls switchState(0) directly. Afterwards switchToState(0) sees isMainThread() true and calls switchState(0), and postCodeFor is not evaluated at all. showNetworkError and showNoMore both become switchToState(4), which posts 1 off the main thread, as both do now.

The public surface does not move. The six show methods keep their names, their public final modifiers and their void return. The callers that build helpers from a refresh layout, a list or a binding root, and later call these methods, compile and behave as before. onRefresh, the builder and the layout and launcher fields are left alone. LoadingStateRunnable is still constructed with the layout and an int, in the same way.

The javadoc on each show method stays true. The methods still use the same states and are still posted with the same codes. The comments saying code 1 maps back to state 4 and code 3 reaches state 0 through the runnable's default branch still describe what happens after the post. The note on showLoading, that a posted change can override a later direct call, is also still correct, because the post still goes through the layout's post. I add short javadoc to the two new private methods so the mapping is explained once, next to the table.

A test should cover each show method on both paths. On the main thread, it checks that switchState receives 4, 3, 0, 1, 3 and 4 for showNetworkError, showError, showContent, showLoading, showEmpty and showNoMore. Off the main thread, it checks that the posted runnable carries 1, 2, 3, 0, 2 and 1. A helper whose layout is null should take every call without any switch or post. Running one of those cases against the current class and the new one should give identical results, which is the point of the refactor.

One edge worth checking is ordering. Previously the code value was a literal. Now postCodeFor runs before the runnable is constructed, on the calling thread. It is a pure switch with no side effects, so evaluating it before construction changes nothing observable. It is never evaluated on the main-thread path, so a main-thread call cannot hit the default branch.

The result is six one-line show methods, one place that decides between switching and posting, and one readable table of states to posted codes. The one real risk in this class, a state and its posted code drifting apart, now has a single spot to get wrong or right.

@@ -344,85 +344,77 @@
      * state 4, so both paths end in the same state.
      */
     public final void showNetworkError() {
+        switchToState(4);
+    }
+
+    /**
+     * Uses state 3, the same state showEmpty uses, posted as code 2.
+     */
+    public final void showError() {
+        switchToState(3);
+    }
+
+    /**
+     * Uses state 0, posted as code 3, which reaches state 0 through LoadingStateRunnable's default
+     * branch.
+     */
+    public final void showContent() {
+        switchToState(0);
+    }
+
+    /**
+     * Uses state 1, posted as code 0. A posted change runs later on the UI thread, so it can
+     * override a show call made directly on the main thread in the meantime.
+     */
+    public final void showLoading() {
+        switchToState(1);
+    }
+
+    /**
+     * Shows the empty view (state 3, posted as code 2).
+     */
+    public final void showEmpty() {
+        switchToState(3);
+    }
+
+    /**
+     * Shows the retry view after a failed load while more can be loaded (state 4, posted as code 1).
+     */
+    public final void showNoMore() {
+        switchToState(4);
+    }
+
+    /**
+     * Switches the layout to the given state: directly on the main thread, otherwise by posting a
+     * LoadingStateRunnable with the code that maps back to that state. Does nothing while layout
+     * is null.
+     */
+    private void switchToState(int state) {
         CustomLoadingLayout customLoadingLayout = this.layout;
         if (customLoadingLayout != null) {
             if (CustomLoadingLayout.isMainThread()) {
-                customLoadingLayout.switchState(4);
+                customLoadingLayout.switchState(state);
             } else {
-                customLoadingLayout.post(new LoadingStateRunnable(customLoadingLayout, 1));
+                customLoadingLayout.post(new LoadingStateRunnable(customLoadingLayout, postCodeFor(state)));
             }
         }
     }
 
     /**
-     * Uses state 3, the same state showEmpty uses, posted as code 2.
-     */
-    public final void showError() {
-        CustomLoadingLayout customLoadingLayout = this.layout;
-        if (customLoadingLayout != null) {
-            if (CustomLoadingLayout.isMainThread()) {
-                customLoadingLayout.switchState(3);
-            } else {
-                customLoadingLayout.post(new LoadingStateRunnable(customLoadingLayout, 2));
-            }
-        }
-    }
-
-    /**
-     * Uses state 0, posted as code 3, which reaches state 0 through LoadingStateRunnable's default
-     * branch.
-     */
-    public final void showContent() {
-        CustomLoadingLayout customLoadingLayout = this.layout;
-        if (customLoadingLayout != null) {
-            if (CustomLoadingLayout.isMainThread()) {
-                customLoadingLayout.switchState(0);
-            } else {
-                customLoadingLayout.post(new LoadingStateRunnable(customLoadingLayout, 3));
-            }
-        }
-    }
-
-    /**
-     * Uses state 1, posted as code 0. A posted change runs later on the UI thread, so it can
-     * override a show call made directly on the main thread in the meantime.
-     */
-    public final void showLoading() {
-        CustomLoadingLayout customLoadingLayout = this.layout;
-        if (customLoadingLayout != null) {
-            if (CustomLoadingLayout.isMainThread()) {
-                customLoadingLayout.switchState(1);
-            } else {
-                customLoadingLayout.post(new LoadingStateRunnable(customLoadingLayout, 0));
-            }
-        }
-    }
-
-    /**
-     * Shows the empty view (state 3, posted as code 2).
-     */
-    public final void showEmpty() {
-        CustomLoadingLayout customLoadingLayout = this.layout;
-        if (customLoadingLayout != null) {
-            if (CustomLoadingLayout.isMainThread()) {
-                customLoadingLayout.switchState(3);
-            } else {
-                customLoadingLayout.post(new LoadingStateRunnable(customLoadingLayout, 2));
-            }
-        }
-    }
-
-    /**
-     * Shows the retry view after a failed load while more can be loaded (state 4, posted as code 1).
-     */
-    public final void showNoMore() {
-        CustomLoadingLayout customLoadingLayout = this.layout;
-        if (customLoadingLayout != null) {
-            if (CustomLoadingLayout.isMainThread()) {
-                customLoadingLayout.switchState(4);
-            } else {
-                customLoadingLayout.post(new LoadingStateRunnable(customLoadingLayout, 1));
-            }
+     * The LoadingStateRunnable code for a state; the codes differ from the state numbers.
+     */
+    private static int postCodeFor(int state) {
+        switch (state) {
+            case 0:
+                return 3;
+            case 1:
+                return 0;
+            case 3:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                throw new IllegalArgumentException("No posted code for state " + state);
         }
     }
 }
